A tag cannot hold separate link rules for attribute names that differ only in case. If a case-sensitive rule for "href" is registered and then one for "HREF", the second silently discards the first, and looking up "href" finds nothing, so its links are missed. Rules for different spellings should live side by side on one tag. A lookup should prefer the case-sensitive rule for that exact spelling, and otherwise use the case-insensitive rule registered last, if there is one. Registering the same spelling again should still replace its earlier rule.

The attribute table is a Hashtable keyed by the trimmed, lowercased attribute name, and each key holds exactly one AttributeRules. addAttribute puts the new rule under that key, so whatever was there goes away. The comment in that method says as much: a later rule for the same normalised name replaces the earlier one.

That is fine while rules ignore case, because one rule then answers for every spelling. It stops being fine with case-sensitive rules. getAttributeRules finds the entry through the lowercase key, and if the rule reports isCaseSensive it insists that the trimmed name equals the rule's own name. So the class understands that "href" and "HREF" can be different attributes when it reads, but not when it stores.

Take a case-sensitive rule A named "href", followed by a case-sensitive rule B named "HREF". Both land on the key "href", so only B survives. A lookup of "HREF" gives B, but a lookup of "href" fetches B, fails the comparison and returns null. With the new behaviour both stay under the key, "href" gives A, "HREF" gives B, and "Href" still gives null because neither rule accepts it.

This can happen in the ordinary filling path too. TagParserConfig asks getAttributeRules for the name and also calls addAttribute with a rule for it. Probably it creates a fresh rule when the lookup returns null, which is exactly what a case-sensitive "href" answers for "HREF". The null that means "no rule for this spelling" would then lead straight to the loss of the rule for the other spelling.

The simplest alternative is to key the table by exact spelling when the rule is case-sensitive and by lowercase otherwise. I don't like it, because it reads the flag at registration. Today the flag is only consulted at lookup, so a caller may set it on the rule after adding it, and I would rather not introduce an ordering requirement that has to be checked in every caller. Keeping the lowercase key and storing all spellings beneath it leaves the flag a lookup-time question.

Under each key I therefore want a small map from trimmed spelling to rule, in registration order. LinkedHashMap suits this, with one catch: putting an existing key again keeps its old position. Order matters because the latest case-insensitive rule has to win, as it does now, so I remove the spelling before putting it back, which moves it to the end.

Precedence needs a clear answer when both kinds of rule exist. A case-sensitive rule whose name matches exactly is the more specific one, so it wins; otherwise the last case-insensitive rule applies. With a case-insensitive A for "href" and then a case-sensitive B for "HREF", the present code returns B for "HREF" and null for "href". The new lookup returns B for "HREF" and A for "href" and "Href" alike.

The reverse order does change one visible answer. If a case-sensitive "href" comes first and a case-insensitive "HREF" second, today "href" yields the second rule, since it replaced the first. Afterwards "href" yields its own case-sensitive rule, while "HREF" and any other spelling yield the second. That is the point of the request, so I accept it. Two case-insensitive rules under different spellings behave as before: the later one answers for all of them. Registering the identical spelling twice also keeps today's result, whichever flags are involved.

Hashtable brings two properties I want to keep. It refuses a null value with a NullPointerException, whereas LinkedHashMap would accept one and fail later during a lookup, so addAttribute throws that exception itself. It is also synchronized, and LinkedHashMap is not. Rather than alter a map that a reader might be iterating, addAttribute builds a copy and puts the finished copy in the Hashtable. The maps are tiny, so the copying costs next to nothing.

hasAttributes needs no change. It asks whether the outer table is empty, and an entry is only ever put there with at least one rule inside, so the answer is the same as now. The signatures of addAttribute and getAttributeRules also stay, which means callers compile untouched. The selection goes into a private helper so that the lookup itself remains a trim, a fetch and a choice. The comments on the table and the class header must describe the nested arrangement, since the current field comment claims that differently cased names share one entry.

One limit remains outside this class. If a case-insensitive "href" is already registered, getAttributeRules("HREF") still returns it, as it must for ordinary tag lookups. A configuration reader that looks up before adding will then probably merge a case-sensitive "HREF" entry into that rule instead of registering a separate one. Whether this matters has to be checked in TagParserConfig; the storage at least no longer stands in the way.

Tests should pin down the two case-sensitive spellings coexisting, with a third spelling giving null, and the mixed pair in both registration orders. They should also cover two case-insensitive rules where the later wins, including re-registering the first spelling so that it becomes the latest again. A padded name such as " href " should still resolve like "href". One more case is worth having: turning on a rule's case sensitivity after it has been added, to prove that the flag is read at lookup.

@@ -4,17 +4,23 @@
  * anchors, case sensitivity, comment mask, facets and full-text use. TagParserConfig fills an
  * instance from registry entries, merging repeated entries for the same tag into it, and
  * TagRulesMap returns it on lookup. Factories are kept in the order added, while the
- * single-factory accessors read or write only the first one.
+ * single-factory accessors read or write only the first one. Attribute rules whose names differ
+ * only in case are kept side by side, and the lookup picks the one that fits the spelling.
  */
 package com.ibm.etools.linkscollection.parser.tagparser;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TagRules {
 
 	/**
-	 * Keyed by the trimmed, lowercased attribute name, so differently cased or padded names share
-	 * one entry; exact case is checked at lookup for case-sensitive rules.
+	 * Keyed by the trimmed, lowercased attribute name. Each value is a Map from the trimmed
+	 * spelling to its AttributeRules, in the order added, so differently cased names share one
+	 * entry without replacing each other; case sensitivity is checked at lookup. The inner maps
+	 * are never changed once stored here.
 	 */
 	private Hashtable fAttributeRuleList = new Hashtable();
 
@@ -52,30 +58,58 @@
 		this.tagName = tagName;
 	}
 
+	/**
+	 * Adds a rule for one spelling of an attribute name. A later rule for the same trimmed
+	 * spelling replaces the earlier one; rules for other spellings are kept.
+	 */
 	public void addAttribute(String attName, AttributeRules attRule) {
-		// A later rule for the same normalised name replaces the earlier one.
-		fAttributeRuleList.put(attName.trim().toLowerCase(), attRule);
-	}
-
+		String spelling = attName.trim();
+		String key = spelling.toLowerCase();
+		// The inner map would accept null, unlike the Hashtable.
+		if (attRule == null)
+			throw new NullPointerException();
+		Map spellings = new LinkedHashMap();
+		Map known = (Map) fAttributeRuleList.get(key);
+		if (known != null)
+			spellings.putAll(known);
+		// Removed first, so that a replaced rule moves to the end and counts as the latest.
+		spellings.remove(spelling);
+		spellings.put(spelling, attRule);
+		fAttributeRuleList.put(key, spellings);
+	}
+
+	/**
+	 * Returns the case-sensitive rule for exactly this trimmed name, else the case-insensitive
+	 * rule added last for any spelling of it, or null when neither exists.
+	 */
 	public AttributeRules getAttributeRules(String attribute) {
 		String smartAttrName = attribute.trim();
-		AttributeRules ar = ((AttributeRules) fAttributeRuleList.get(smartAttrName.toLowerCase()));
-		if (ar == null)
+		Map spellings = (Map) fAttributeRuleList.get(smartAttrName.toLowerCase());
+		if (spellings == null)
 			return null;
-		// A case-sensitive rule also needs the trimmed name to equal the rule's own name exactly.
-		// For example, a rule stored for "href" is found for "HREF" through the lowercase key, but
-		// is then rejected with null.
-		if (ar.isCaseSensive()) {
-			if (smartAttrName.compareTo(ar.getAttributeName()) == 0)
-				return ar;
-			return null;
-		}
-
-		return ar;
+		return selectRule(spellings, smartAttrName);
 	}
 
 	public boolean hasAttributes() {
 		return (!fAttributeRuleList.isEmpty());
+	}
+
+	/**
+	 * Chooses among the rules that share one lowercased name. For example, with case-sensitive
+	 * rules for "href" and "HREF", each is returned for its own spelling only, and "Href" gives
+	 * null unless a case-insensitive rule is present as well.
+	 */
+	private AttributeRules selectRule(Map spellings, String attName) {
+		AttributeRules fallback = null;
+		Iterator rules = spellings.values().iterator();
+		while (rules.hasNext()) {
+			AttributeRules ar = (AttributeRules) rules.next();
+			if (!ar.isCaseSensive())
+				fallback = ar;
+			else if (attName.compareTo(ar.getAttributeName()) == 0)
+				return ar;
+		}
+		return fallback;
 	}
 
 	public boolean isTagTextLink() {
